Member id sets read from the avatar preferences are the store's own live objects. If a caller adds or removes an id, the cached data changes silently and a later save of that set may never reach disk. Callers should be able to change what they read without affecting stored data.

getStringSet returns whatever SharedPreferences.getStringSet gives it, and getAllStringSetList puts each Set value from the preferences straight into its result map. The platform documents that neither a set obtained this way nor the contents of getAll may be modified, because they are the instances held in its in-memory cache. Nothing here protects callers from that rule, and a plain Set return type does not hint at it.

Take a group "g1" stored with the ids "101" and "102". Today a caller that reads the set and adds "103" has already changed the cache, so the next getStringSet("g1") gives three ids though nothing was saved. If the caller then passes the set to setStringSet, the platform compares it with the cached value, finds them equal and skips the disk write; after a process restart only "101" and "102" come back. With a copy, the second read still gives two ids, and saving the three-id set is a real difference that gets written.

I copy on the read side, in both methods, since fixing only one leaves the same trap in the other. Wrapping in an unmodifiable set would also protect the cache, but it would make any caller that edits its result throw. I use LinkedHashSet so that the copy iterates in the same order as the stored set; a plain HashSet could have a different capacity and so a different order. The group service and the portrait helpers read these sets, and whether any of them changes one still has to be checked, but a copy is safe either way.

A missing key must still give null from getStringSet, so the copy is made only when a set exists. An empty set stays an empty set, and the map keys keep their suffix. The cost is one small copy per set read. A test should modify a set from each method, read again and expect the old contents, then save a modified set, and also check null for an unknown key.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +55,16 @@
         mSharedPreferences.edit().putStringSet(key + TAG_IDS, values).commit();
     }
 
+    /**
+     * Returns a copy of the stored set, or null when none is stored. Changing the copy does not
+     * change the stored data; pass it to setStringSet to save it.
+     */
     public static Set<String> getStringSet(String key) {
         init();
-        return mSharedPreferences.getStringSet(key + TAG_IDS, null);
+        // SharedPreferences returns its own cached instance. Modifying that would alter the cache
+        // and make a later commit of the same set look like no change.
+        Set<String> stored = mSharedPreferences.getStringSet(key + TAG_IDS, null);
+        return stored == null ? null : new LinkedHashSet<>(stored);
     }
 
     public static void setString(String key, String value) {
@@ -101,8 +109,10 @@
         for (Map.Entry<String, ?> mapValue : values.entrySet()) {
             if (mapValue.getValue() instanceof Set) {
                 // Keys keep their suffix, so "g1_ids" maps to its member set and callers must
-                // strip the suffix themselves.
-                allGroupIdList.put(mapValue.getKey(), (Set<String>) mapValue.getValue());
+                // strip the suffix themselves. The sets are copies, as in getStringSet, because
+                // getAll exposes the cached instances too.
+                Set<String> stored = (Set<String>) mapValue.getValue();
+                allGroupIdList.put(mapValue.getKey(), new LinkedHashSet<>(stored));
             }
         }
         return allGroupIdList;
